The interstitial and reward video tests stop once an ad closes and reports itself not ready. Nothing checks that showing the used-up ad again fails cleanly, with the usual error and no new screen, rather than replaying the old ad.

Today the interstitial test closes the ad, drives the activity through destroy, compares the full event list and then asserts `interstitialAdIsReady()` is false. The reward video test ends the same way with `isRewardVideoAdReady()`. A readiness flag of false is only half the story. What an app actually does next is call show again. If the SDK still holds the consumed ad internally, that call could start a second `InterstitialActivity` or `VideoViewActivity` with stale data, even though the flag says otherwise. No test covers this path.

I am extending those two tests instead of writing new ones. Only they have a real interstitial or reward video load, show and close cycle behind them, so only they can show that the state left after a close behaves like "nothing loaded". The failure test already pins the errors for a show with nothing loaded: "插屏广告加载失败" through `onAdShowError` and "激励视屏未加载完成，请稍后播放！" through `onVideoError`. A second show after a close should produce those same errors.

I run the extra show only after the lifecycle has reached destroy and the exact event list has been compared. That way the existing assertions keep their meaning. The new error comes after the close and does not disturb the recorded order. I use `await` for the error callback because its condition ends on any name ending in "Error" and then checks that the callback is present. That works whether the SDK reports the error synchronously or on a later pass.

`getNextStartedActivity` on the host must return null. The earlier screen intent was already consumed by `screen()`, and the landing page was started from the interstitial activity, not the host, so any intent that turns up would come from the second show. As an example: interstitial load, show, click and close, then show again. Today nothing checks what happens after the close. With this change, the event list gains "onAdShowError" as its last entry, the stored argument is "插屏广告加载失败", and no activity is started.

@@ -205,6 +205,13 @@
 		assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShow", "onInterstitialClick",
 				"onInterstitialClose"), events);
 		assertFalse(MobiAdSDK.interstitialAdIsReady());
+		// A closed interstitial is used up: showing it again reports the same error as a show
+		// with nothing loaded, and starts no second screen.
+		MobiAdSDK.showInterstitialAd(host, listener());
+		await("onAdShowError");
+		assertEquals("onAdShowError", events.get(events.size() - 1));
+		assertEquals("插屏广告加载失败", args.get("onAdShowError"));
+		assertNull(shadowOf(host).getNextStartedActivity());
 		// A report of type 5 is also expected for interstitial-1, on top of the splash's four
 		// types.
 		waitFor("interstitial-1's reports",
@@ -275,6 +282,13 @@
 		assertEquals(Arrays.asList("onRewardVideoLoaded", "onRewardVideoShow", "onVideoComplete", "onReward",
 				"onRewardVideoClose"), events);
 		assertFalse(MobiAdSDK.isRewardVideoAdReady());
+		// The cached video is used up as well: a second show reports the not-loaded error and
+		// starts no player.
+		MobiAdSDK.showRewardVideoAd(host, listener());
+		await("onVideoError");
+		assertEquals("onVideoError", events.get(events.size() - 1));
+		assertEquals("激励视屏未加载完成，请稍后播放！", args.get("onVideoError"));
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
